The live class page has no way to reload. When the stream page stalls or only half loads, the viewer has to leave the screen and open the class again. Offer a refresh action in the title bar that reloads the current page and shows loading progress.

The title bar already has a slot for an action: `rightText` is looked up from `IdRes.bar_right` and immediately set to `View.GONE`. So the view exists in the layout, but this screen gives it no text and no listener and hides it. The only other control wired next to it is `backButton`, through `BackClickListener2`. A live page depends on a steady connection, so a stalled load is an ordinary event here, and the bar offers nothing for it.

I use that slot instead of adding a new view or a pull gesture. It needs no layout change, and a gesture could compete with scrolling inside the page. The label is "刷新", set in code just as the title is set to "直播". The click goes to a small `refreshPage` method that makes `progressBar` visible and calls `webView.reload()`. I prefer `reload()` to building the class address again, because it stays on whatever page the viewer is on and does not repeat the choice of address. The listener is an anonymous class, since it only forwards one call.

Take a viewer whose class page stops half way. Today the right side of the bar is empty and there is nothing to tap. With the change, "刷新" is there, and one tap shows the progress bar and loads the same page again. If the viewer has followed a link to a second page, the tap reloads that second page, not the first. A second tap during a reload simply asks for another reload, and the bar is already visible.

Hiding the bar afterwards is probably the job of the web view client that receives `progressBar`; I still have to check that it does so after every load and not just the first. `QqClickListener` calls only `openQqChat`, which this leaves alone. A test should pin down that `rightText` is visible with the text "刷新", and that clicking it shows the progress bar and triggers exactly one reload.

@@ -100,6 +100,15 @@
         return installed;
     }
 
+    /**
+     * Reloads the page the WebView is currently on, which may differ from the first one if the
+     * viewer followed a link. The progress bar is shown again for the new load.
+     */
+    public void refreshPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +137,14 @@
         titleText = (TextView) this.findViewById(IdRes.bar_title); // 标题文字
         titleText.setText("直播");
         rightText = (TextView) findViewById(IdRes.bar_right);
-        rightText.setVisibility(View.GONE);
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
 
         backButton.setOnClickListener(new BackClickListener2(this));
 
